Most of the kinds in this dispatch test are checked with a single input along their successful path. That leaves the conditions that decide whether a kind acts largely unpinned. Nothing checks back on key down, a second back after the selection is cleared, keys from a device with no D-pad or no device at all, a flag that never turns true, or ending a session that made no connections. Empty child lists for placement, a second node for the zIndex kind, content after disposal, and a second popup provider are also unchecked. Add a contrasting input to each of these kinds, so that a regression in a branch condition fails a test rather than passing silently.

The test drives one class, DispatchLambda, through its integer kinds. It checks almost every kind once, with the input that makes the kind do its work. The comments around the calls describe conditions: kind 7 acts only on key up while a selection is active, kind 9 acts only for a D-pad device, and kind 4 runs its action only while the flag is true. Most of those conditions are exercised from one side only. Kind 7 is the partial exception, because Enter and the no-selection case are covered, but key down is not. If one of these conditions were inverted or dropped, several of the present assertions would still pass. That is the gap I want to close. Each kind should get a second input, chosen to sit on the other side of the condition its comment states.

I keep the new cases inside the existing test methods, next to the call each one contrasts with. These tests already build the state objects the kind needs, and the comments already explain the kind. A new method per kind would mean rebuilding the SelectionController, the D-pad device or the DrawNodes for no gain, and the reader would lose the pairing between the case that acts and the case that does not.

In savedStateFlagAndItemFunctions, kind 4 currently sees a flag that starts false and is then set true. The first call there is made with false, which shows the default of a fresh FlagHolder is false. I add a second holder that is never set and call kind 4 three times with its own action. The recorded list must stay empty. This covers a kind that ignores the flag entirely, which today would still record something and fail on the size only by luck of ordering. For kinds 5 and 6 the present inputs are index 1 of [a, b] and index 0 of [a]. A kind that always took the last element would pass the first, and one that always took the first element would pass the second. So I swap the shapes: index 0 of [a, b] must give key-a under kind 5, and index 1 of [a, b, c] must give key-b under kind 6. That pins the index rather than an end of the list.

For kind 7 the existing sequence covers three inputs. It checks back up with no selection, Enter up with a selection, and back up with a selection. Back on key down is missing, although the comment says handling happens "only on key up". With handleState set to SelectionMode.Selection, a back key down must return false and leave handleState at Selection. Today nothing fails if key down also clears the selection. After the handled back up, the comment implies that a second back up finds no active selection. It must return false, and selectionMode() must still be None with selection.start at 5. I repeat the same asList comparison the test already uses rather than comparing start on its own. That avoids any overload ambiguity between the int and Object forms of assertEquals.

Kind 9 is checked with a device named "pad" whose mSources is 513, and with its id later set to -1. Two other rejections follow from the comment that the source is what "makes the device count as a D-pad". A key event with no device at all is one, built with key(null, ACTION_DOWN, 19) exactly as kind 7 already builds its events. A device made by ShadowInputDevice.makeInputDeviceNamed without setting mSources is the other. I also send code 29 from the pad, because the comment restricts handling to codes 19 to 23. All three must return false. The final assertion that moves equals [5, 6, 3, 4, 0] already sits after these calls. It therefore also proves that none of the rejected events moved focus or showed the keyboard, and I do not need a separate check for that.

In nodesPlacedAtTheirOffsets, kind 8 and kind 13 iterate lists of children or pairs. I want the empty case to be harmless. After the kind 8 assertion, a at 6L << 32 | 7 and b at 0, I call kind 8 again with an empty list and an input reporting true. The same two positions must still hold. After kind 13 places b at p11 and c at p56, I call it with two empty lists and require both positions unchanged. Collections is already in use in this file through the java.util import, so emptyList needs nothing new.

Kind 99 is the one place where a single example hides a weakness. The value 3 could be hard-coded and node a is the only receiver. I add a second call on b with an AnimatedOffset of 0.5f. b's zIndex must become 0.5f and its layerBlock, which kind 25 set to block, must become null. I deliberately make no claim about b's position after this call. The earlier assertions show positions moving between kinds in ways the comments only partly explain, and a guessed value would turn the test into a guess.

For the input session, the existing case ends a session that owns two connections. I also want the degenerate session. A second kind 16 session built on the same host and the same closing scope, ended by kind 17 without creating any connection, must leave closed at 2 entries. Its requests must have size 0, and the host's pending request must still be null. This guards against an end path that assumes at least one connection, or that closes something it does not own.

In contentReachesCompositionOnceCreated, the disposed case currently checks only lastContent. The comment says "a call changes nothing". So the content that reached the composition must also stay as it was: invoking composition.original.content with null and 0 must still give "second" after the disposed call with first.

Kind 22 is tested with one provider, which returns the anchor's left and bottom. With the anchor Rect(10, 20, 30, 40) that gives x 10 and y 40. A kind that ignored the provider and always used left and bottom would pass. I add a second PopupLayout with the same anchor and a provider returning right in the upper bits and top in the lower. The popup must end at x 30 and y 20. Present code would be expected to give those values. Only an implementation that disregarded the packed result would give 10 and 40, and the new assertion fails in exactly that case.

I leave untouched the kinds whose contrasting input would require a value I cannot derive from the comments. These include the grid line spans, the link clip geometry and the cache editor without an exception. Asserting a guessed number there would make the suite less trustworthy, not more. I also do not loosen or reorder any existing assertion. Most new calls come after the checks they sit beside, or use fresh objects, so the earlier expectations see exactly the state they saw before; the kind 7 key down and the kind 9 rejections come before existing checks.

I update the comments next to each new group so they describe the contrasting case in the same tone as the surrounding ones. The kind 7 comment already mentions key up only, so the new comment explains the key down check. The kind 9 comment gains a sentence about missing devices and out-of-range codes. The composition comment now covers the content as well as lastContent.

@@ -94,10 +94,19 @@
         run(4, flag, action, null);
         run(4, flag, action, null);
         assertEquals(asList(true), runs);
+        // A flag that is never set keeps the action from running, however often kind 4 is called.
+        FlagHolder idle = new FlagHolder();
+        List<Object> idleRuns = new ArrayList<>();
+        handlers.PendingAction idleAction = () -> idleRuns.add(idle.flag.getValue());
+        for (int i = 0; i < 3; i++) run(4, idle, idleAction, null);
+        assertTrue(idleRuns.isEmpty());
         flash.ItemFunction keyOf = item -> "key-" + item;
         // Kinds 5 and 6 apply keyOf to the item at the given index: index 1 of [a, b] gives key-b,
         // and index 0 of [a] gives key-a.
         assertEquals(asList("key-b", "key-a"), asList(run(5, keyOf, new ArrayList<>(asList("a", "b")), 1), run(6, keyOf, asList("a"), 0)));
+        // The index, not an end of the list, picks the item: index 0 of [a, b] gives key-a, and
+        // index 1 of [a, b, c] gives key-b.
+        assertEquals(asList("key-a", "key-b"), asList(run(5, keyOf, new ArrayList<>(asList("a", "b")), 0), run(6, keyOf, asList("a", "b", "c"), 1)));
     }
 
     @Test
@@ -110,7 +119,13 @@
         assertEquals(false, run(7, state, selection, key(null, ACTION_UP, 4)));
         state.handleState = SelectionMode.Selection;
         assertEquals(false, run(7, state, selection, key(null, ACTION_UP, 66)));
+        // Back on key down is not handled either, and the selection stays active.
+        assertEquals(false, run(7, state, selection, key(null, ACTION_DOWN, 4)));
+        assertEquals(SelectionMode.Selection, state.handleState);
         assertEquals(true, run(7, state, selection, key(null, ACTION_UP, 4)));
+        assertEquals(asList(SelectionMode.None, 5), asList(state.selectionMode(), selection.start));
+        // With the selection cleared, a second back up is no longer handled and changes nothing.
+        assertEquals(false, run(7, state, selection, key(null, ACTION_UP, 4)));
         assertEquals(asList(SelectionMode.None, 5), asList(state.selectionMode(), selection.start));
         List<Integer> moves = new ArrayList<>();
         focus.FocusOwner focus = moves::add;
@@ -123,6 +138,12 @@
         // Key up is not handled.
         for (int code = 19; code <= 23; code++) assertEquals(true, run(9, focus, state, key(pad, ACTION_DOWN, code)));
         assertEquals(false, run(9, focus, state, key(pad, ACTION_UP, 19)));
+        // A key down without a device, from a device that is not a D-pad, or with a code outside
+        // 19 to 23 is not handled; the final check on moves shows none of them moved focus.
+        assertEquals(false, run(9, focus, state, key(null, ACTION_DOWN, 19)));
+        InputDevice keyboard = ShadowInputDevice.makeInputDeviceNamed("keyboard");
+        assertEquals(false, run(9, focus, state, key(keyboard, ACTION_DOWN, 20)));
+        assertEquals(false, run(9, focus, state, key(pad, ACTION_DOWN, 29)));
         // With the device id set to -1, the same key down is no longer handled.
         ReflectionHelpers.setField(pad, "mId", -1);
         assertEquals(false, run(9, focus, state, key(pad, ACTION_DOWN, 19)));
@@ -192,8 +213,14 @@
         assertEquals(0, a.position);
         run(8, children, new MeasureInput(() -> true), scope);
         assertEquals(asList(6L << 32 | 7, 0L), asList(a.position, b.position));
+        // With no children, kind 8 has nothing to place and leaves a and b where they are.
+        run(8, Collections.emptyList(), new MeasureInput(() -> true), scope);
+        assertEquals(asList(6L << 32 | 7, 0L), asList(a.position, b.position));
         // Kind 13 places each node at the offset paired with it: b at p11 and c at p56.
         run(13, asList(new ValuePair(b, new PackedOffset(p11))), asList(new ValuePair(c, at56)), scope);
+        assertEquals(asList(p11, p56), asList(b.position, c.position));
+        // Empty lists give kind 13 nothing to place, so b and c keep their positions.
+        run(13, Collections.emptyList(), Collections.emptyList(), scope);
         assertEquals(asList(p11, p56), asList(b.position, c.position));
         UnaryFunction block = layerScope -> null;
         // Kinds 24 and 25 store the block as the node's layerBlock and leave positions as they
@@ -205,6 +232,10 @@
         // position stays p11.
         run(99, a, new motion.AnimatedOffset(3f), scope);
         assertEquals(asList(p11, 3f, null), asList(a.position, a.zIndex, a.layerBlock));
+        // The zIndex comes from the given value and node: b takes 0.5 and loses the layerBlock
+        // kind 25 gave it.
+        run(99, b, new motion.AnimatedOffset(0.5f), scope);
+        assertEquals(asList(0.5f, null), asList(b.zIndex, b.layerBlock));
     }
 
     @Test
@@ -221,6 +252,11 @@
         run(17, session, host, null);
         assertEquals(asList(host, 2, null, null, 0, null, true), asList(session.onAllClosed.host, closed.size(), one.session, two.session,
                 session.requests.size, host.service.pendingRequest.get(), host.service.listeners.isEmpty()));
+        // Ending a session that never created a connection closes nothing more, and its requests
+        // and the host's pending request stay empty.
+        TextInputSession idle = (TextInputSession) run(16, (inputsession.SessionScope) info -> () -> closed.add(info), host, null);
+        run(17, idle, host, null);
+        assertEquals(asList(2, 0, null), asList(closed.size(), idle.requests.size, host.service.pendingRequest.get()));
         platform.FrameCallback callback = new platform.FrameCallback(closed::add);
         FrameClock clock = new FrameClock();
         clock.callbacks.add(callback);
@@ -248,7 +284,7 @@
         BinaryFunction first = (composer, changed) -> "first", second = (composer, changed) -> "second";
         // Kind 20 adds the composition as a lifecycle observer and holds the content back while
         // the state is INITIALIZED. Once the state is CREATED the content is set; after disposal a
-        // call changes nothing, and lastContent stays second.
+        // call changes nothing, so both lastContent and the composition's content stay second.
         run(20, composition, first, owners);
         assertEquals(asList(composition, null), asList(observers.get(0), composition.original.content));
         state[0] = Lifecycle.State.CREATED;
@@ -257,6 +293,7 @@
         composition.disposed = true;
         run(20, composition, first, owners);
         assertSame(second, composition.lastContent);
+        assertEquals("second", composition.original.content.invoke(null, 0));
     }
 
     @Test
@@ -269,6 +306,11 @@
         // upper bits and its bottom, 40, in the lower.
         run(22, popup, (PositionProvider) (anchor, window, size) -> (long) anchor.left << 32 | anchor.bottom, null);
         assertEquals(asList("size", "padding", 10, 40), asList(node.modifier.elements.get(0), node.modifier.elements.get(1), popup.x, popup.y));
+        // A provider that packs the anchor's right, 30, and top, 20, moves a second popup there,
+        // so the position follows the provider rather than a fixed corner of the anchor.
+        PopupLayout other = new PopupLayout(new Rect(10, 20, 30, 40), 0, 0);
+        run(22, other, (PositionProvider) (anchor, window, size) -> (long) anchor.right << 32 | anchor.top, null);
+        assertEquals(asList(30, 20), asList(other.x, other.y));
         ScreenModel model = new ScreenModel();
         ContentData data = new ContentData();
         // Kind 23 bundles model and data into a ContentState, and kind 26 passes the event to the
